The nine page always shows its own back button, and callers have no way to change that. Some entry points want the page without it, for example when it is embedded in a flow that provides its own navigation. Callers should be able to hide the button when opening the page. Existing launches must look exactly as they do today.

Today the static `startActivity(Context)` builds a bare `Intent` for `NineActivity` with no extras. `initView` always wires `R.id.btn_back` to `onBackPressed()`, and nothing ever changes its visibility. The comment above that listener says the page has no shared header and relies on this button. So the button is part of every launch, and a caller cannot turn it off. The only launch path carries no options, so the activity has nothing to decide on.

I plan a second static overload, `startActivity(Context, boolean showBack)`, that puts a boolean extra on the intent. The existing one-argument method delegates to it with `true`, so current callers keep the same intent contents apart from an extra that says "show". I keep the extra key as a private constant inside the class. Only this class writes and reads it, and the overload is the public way to set it.

In `initView` I look up the button once and read the extra with a default of `true`. When the flag is false, the button becomes `View.GONE`. The click listener is still attached either way, which costs nothing and keeps the code simple. The class has an empty `parseIntent` hook, and I could store the flag there in a field. But the value is used at exactly one spot, right after `initView` looks up the view. Reading `getIntent()` there avoids a field whose only job is to carry the value a few calls later. The system back key is not touched, so a page opened without the button can still be left. I will note that in the comment next to the button.

Edge cases. An intent built elsewhere without the extra falls back to `true` and shows the button as today. `startActivity(ctx)` sends `showBack=true`, and the button is visible and clickable. `startActivity(ctx, false)` sends `false`, and the button is gone. A test should launch with each overload and check the visibility of `btn_back`. It should also check that a plain intent with no extra still shows the button.

@@ -15,8 +15,16 @@
 
 public class NineActivity extends BaseActivity {
 
+    private static final String EXTRA_SHOW_BACK = "extra_show_back";
+
     public static void startActivity(Context context) {
+        startActivity(context, true);
+    }
+
+    // showBack controls whether the page's own btn_back is shown; the system back key always works.
+    public static void startActivity(Context context, boolean showBack) {
         Intent intent = new Intent(context, NineActivity.class);
+        intent.putExtra(EXTRA_SHOW_BACK, showBack);
         context.startActivity(intent);
     }
 
@@ -59,7 +67,12 @@
         ImageUtil.showImg(this, R.drawable.btm9, imageView7, false);
 
         // The page has no shared header; its own btn_back returns through onBackPressed.
-        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+        // Callers may hide it through startActivity(context, false); it is shown when the extra is absent.
+        View backButton = findViewById(R.id.btn_back);
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_BACK, true)) {
+            backButton.setVisibility(View.GONE);
+        }
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
